The feed view drop-down gets out of step with the screen around it. Searching while it is open leaves the action bar hidden and disabled. Closing it with the sort button never brings back a hidden empty view. If results arrive while it is open, closing it shows the empty message over those results. Tapping a second row while it slides shut opens it again under a closed arrow, and reversing a slide makes the list jump. Arrow, list, empty view and action bar should always agree, however the drop-down closes, and a reversed slide should continue from its current height.

The drop-down's open state is really held in two places. The tag on mDropDown says whether the arrow is up, and isControlBarOpen reads that tag. SlideAnimation has its own isOpen flag, which toggle flips and collapseImmediate clears. On top of those, the empty view's saved visibility sits inside the animation, and the action bar is driven by the individual click handlers. Nothing ties the four together except each call site remembering to do every step, and they do not all remember the same steps.

The search path is the plainest case. When the arrow opens the drop-down, the click handler calls hideActionBar and setIsActionBarEnabled(false). When performSearch then finds the control bar open, it calls collapseImmediate and updateDropDown(false), and nothing else before handing over to the superclass. The list closes and the arrow flips, but the host has been told to disable its action bar and this path never tells it otherwise.

The sort button does the opposite half. It restores the action bar, but it closes through collapseImmediate, which only clears isOpen and sets the height to 0. The empty view was set to GONE by toggle on opening, and only toggle puts it back. So on an empty feed, opening the drop-down and then tapping sort leaves a blank list with no message, at least until something else sets that view.

The saved visibility can also go stale. Suppose the empty view is VISIBLE when the drop-down opens. Toggle saves VISIBLE and hides the view. A query then returns 12 rows, and postOnQueryResult sets the view to GONE, which it already is. On closing, toggle writes the saved VISIBLE back, and the empty message appears on a feed with 12 rows. With the new code, the result arriving while the drop-down is open changes the saved value to GONE, so closing leaves the view hidden.

The mirror case is showHasNoData. Today it makes the empty view visible straight away, even under an open drop-down, although opening is meant to hide it. If the view was GONE beforehand, closing then writes GONE back and the message is lost. Both callers need one way to say what the empty view should show, with the open state deciding whether that applies now or on closing. That is what setEmptyViewVisibility does.

The row handler has a subtler fault, because it uses toggle where it means close. The slide takes 300 milliseconds, and rows are probably still touchable while it runs. A second tap in that window finds isOpen already false, so toggle flips it to true and slides the list out again, while updateDropDown(false) keeps the arrow down. After that the two states are inverted: tapping the arrow takes the opening branch, hides the action bar and slides the list shut.

I could patch each site: add the action bar calls to performSearch, restore the empty view in collapseImmediate, guard the row tap. That fixes today's symptoms but keeps two flags and scattered steps, which is how they drifted apart. I prefer one openDropDown and one closeDropDown that own all the steps, with the tag as the only state. SlideAnimation then loses isOpen and the empty view, and only moves a height.

I keep the tag rather than introducing a boolean field. updateDropDown and mDropDown are both package-private, so a test in the same package may already rely on either of them. Leaving updateDropDown as it is, and still writing the tag, costs nothing and keeps such code working. The tag simply stops having a rival.

closeDropDown takes the activity as an argument instead of asking for it itself. The row handler calls setSelected first, which notifies the navigation listener, and LandingScreen is such a listener and builds a new fragment in response. If that replacement happened synchronously, this fragment might already be detached when the close runs. The handlers already hold act from onCreateView, so passing it keeps today's behaviour. From performSearch I pass getActivity(), and with no activity there is no bar to restore, so that step is skipped.

Closing must stay harmless when the drop-down is already closed. The sort button always enables and shows the action bar today, open or not, and I want to keep that. So closeDropDown does the action bar step unconditionally but restores the empty view only if the tag said open on entry. Otherwise a sort tap on a closed bar would write an old saved value over the view's real state. The visibility is captured at each opening, so any change made to the view while closed is picked up too.

Since the animation no longer knows about open and closed, it needs a start and a target height. Taking the start from the current layout height also removes the jump on reversal. With an open height of 1920, say the opening slide has reached 480 when the arrow is tapped again. Today the closing formula begins at 1920 × (1 − 0), so the list leaps to full height before shrinking; at an interpolated 0.25 it stands at 1440. The new formula starts at 480 and gives 360 at 0.25. An uninterrupted slide is unchanged: opening gives 480 at 0.25 and closing from 1920 gives 1440.

collapseImmediate has a related gap. If a slide is still running it sets the height to 0, but the next frame calls applyTransformation again and writes a height from the closing formula. The collapse is then neither immediate nor smooth. Calling clearAnimation on the view first stops those frames, and setting both heights to 0 means a straggling frame would write 0 anyway. The first use, right after construction in the layout listener, still leaves the height at 0, so the first slide starts from a known value.

One guard has to move. isControlBarOpen dereferences mDropDown, which was fine when only performSearch and the click handler used it. Now setEmptyViewVisibility asks the same question from postOnQueryResult and showHasNoData, and I would rather not assume that neither can run before the arrow is looked up. A missing arrow counts as closed, so the visibility is applied directly, as it is today. The new helpers also tolerate a missing empty view, which toggle does not, although the two result paths already check for it.

Tests should pin down agreement after each way of closing: arrow, row, sort button and search, each checking the tag, the layout height, the empty view and the action bar calls. Then come results arriving while open, with the empty view initially VISIBLE, and an empty result arriving while open, where the message must wait for the close. Two quick row taps must end with height 0 and a false tag. A sort tap on a closed drop-down should still show the action bar and leave the empty view alone. Stepping applyTransformation by hand at 0.25 and 1.0 covers the height arithmetic without waiting for frames.

@@ -3,10 +3,11 @@
  * button opens a sort dialog, plus an optional inline search box, and switches between results and
  * an empty view. newInstance packs the arguments that onCreate reads into fields and the starting
  * feed URI; onCreateView then inflates the control bar, builds the view-picker list and creates
- * the SlideAnimation on the drop-down's first layout. The drop-down's open state lives in the tag
- * of mDropDown, set by updateDropDown and read by isControlBarOpen, and the click handlers keep it
- * in step with SlideAnimation and the host's action bar. Searches, sort changes and refreshes go
- * back through performSearch or refresh, and postOnQueryResult re-adds the header views, scrolls
+ * the SlideAnimation on the drop-down's first layout. The drop-down's open state lives only in the
+ * tag of mDropDown, set by updateDropDown and read by isControlBarOpen; openDropDown and
+ * closeDropDown change it together with SlideAnimation, the empty view and the host's action bar.
+ * Searches, sort changes and refreshes go back through performSearch or refresh, and
+ * postOnQueryResult re-adds the header views, scrolls
  * past them and ends the performance events. The hosting activity must implement
  * NoNetworkFragment.OnNoNetworkListener and is cast to FeedListScreen by the control bar handlers.
  */
@@ -169,9 +170,15 @@
     
     /**
      * Looked up by the resource ID passed as EXTRA_EMPTY_VIEW_ID; hidden when results arrive and
-     * while the drop-down is open.
+     * while the drop-down is open. Change its visibility through setEmptyViewVisibility.
      */
     private View mEmptyView;
+
+    /**
+     * Visibility the empty view gets back when the drop-down closes; only meaningful while the
+     * drop-down is open.
+     */
+    private int mEmptyVisibility = View.GONE;
     
     /**
      * The host activity, cast in onAttach; told when the feed is empty and no network is
@@ -387,10 +394,8 @@
                                 if (navigationUpdatedListener != null && pos != mCurrentlySelected) {
                                     setSelected(pos);
                                 }
-                                mSlideAnimation.toggle();
-                                updateDropDown(false);
-                                ((FeedListScreen) act).setIsActionBarEnabled(true);
-                                ((FeedListScreen) act).showActionBar();
+                                // Always a close, so a second tap during the slide cannot reopen.
+                                closeDropDown(act, true);
                             }
                         });
                     }
@@ -402,20 +407,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The open state is read before toggling: an open bar is closing, so the
-                    // action bar is re-enabled and shown; a closed bar is opening, so the action
-                    // bar is hidden and disabled.
-                    final boolean isDown = isControlBarOpen();
-                    if (isDown) {
-                        ((FeedListScreen) act).setIsActionBarEnabled(true);
-                        ((FeedListScreen) act).showActionBar();
+                    if (isControlBarOpen()) {
+                        closeDropDown(act, true);
                     } else {
-                        ((FeedListScreen) act).hideActionBar();
-                        ((FeedListScreen) act).setIsActionBarEnabled(false);
+                        openDropDown(act);
                     }
-                    // The arrow is set to the new state first, then the animation flips to match.
-                    updateDropDown(!isDown);
-                    mSlideAnimation.toggle();
                 }
             };
             mDropDown = (ImageView) mControlBar.findViewById(R.id.dropdown);
@@ -436,10 +432,7 @@
                     public void onClick(View v) {
                         // The drop-down is closed at once, without animation, before the sort
                         // dialog opens.
-                        mSlideAnimation.collapseImmediate();
-                        ((FeedListScreen) act).setIsActionBarEnabled(true);
-                        ((FeedListScreen) act).showActionBar();
-                        updateDropDown(false);
+                        closeDropDown(act, false);
                         handleSortButtonClicked();
                     }
                 });
@@ -481,6 +474,54 @@
             mDropDown.setImageResource(R.drawable.chevrondown__color_text_icon_default);
         }
         mDropDown.setTag(isOpen);
+    }
+
+    /**
+     * Hides and disables the host's action bar, saves and hides the empty view, then turns the
+     * arrow up and slides the list out.
+     */
+    private void openDropDown(Activity act) {
+        ((FeedListScreen) act).hideActionBar();
+        ((FeedListScreen) act).setIsActionBarEnabled(false);
+        if (mEmptyView != null) {
+            mEmptyVisibility = mEmptyView.getVisibility();
+            mEmptyView.setVisibility(View.GONE);
+        }
+        updateDropDown(true);
+        mSlideAnimation.slideTo(true);
+    }
+
+    /**
+     * Undoes openDropDown, sliding the list shut or collapsing it at once. When the drop-down is
+     * already closed the action bar is still shown, but the empty view is left alone.
+     */
+    private void closeDropDown(@Nullable Activity act, boolean animate) {
+        final boolean wasOpen = isControlBarOpen();
+        updateDropDown(false);
+        if (animate) {
+            mSlideAnimation.slideTo(false);
+        } else {
+            mSlideAnimation.collapseImmediate();
+        }
+        if (wasOpen && mEmptyView != null) {
+            mEmptyView.setVisibility(mEmptyVisibility);
+        }
+        // A detached fragment has no action bar to restore.
+        if (act != null) {
+            ((FeedListScreen) act).setIsActionBarEnabled(true);
+            ((FeedListScreen) act).showActionBar();
+        }
+    }
+
+    /**
+     * Applies the visibility now, or on closing when the drop-down is open and covers the list.
+     */
+    private void setEmptyViewVisibility(int visibility) {
+        if (isControlBarOpen()) {
+            mEmptyVisibility = visibility;
+        } else if (mEmptyView != null) {
+            mEmptyView.setVisibility(visibility);
+        }
     }
 
     private void updateCurrentlySelectedViewDetails() {
@@ -581,10 +622,10 @@
             // invalid query, show a toast and exit
             ActivityHelpers.showToast(getActivity(), R.string.record_search_term_too_short, 0);
         } else {
-            // An open drop-down is closed without animation before the search runs.
+            // An open drop-down is closed without animation before the search runs, which also
+            // gives the host its action bar back.
             if (isControlBarOpen()) {
-                mSlideAnimation.collapseImmediate();
-                updateDropDown(false);
+                closeDropDown(getActivity(), false);
             }
             super.performSearch(query, keyEvent);
         }
@@ -737,7 +778,7 @@
         if (mEmptyView != null && newData != null && newData.getCount() > ZERO_RECORDS) {
 
             addSearchView(getActivity());
-            mEmptyView.setVisibility(View.GONE);
+            setEmptyViewVisibility(View.GONE);
             showProgressBar(getView(), false);
         }
 
@@ -823,7 +864,8 @@
 
             ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             if(ActivityHelpers.isNetworkAvailable(cm)) {
-                mEmptyView.setVisibility(View.VISIBLE);
+                // Under an open drop-down the message waits until the drop-down closes.
+                setEmptyViewVisibility(View.VISIBLE);
             }
             else if (listener != null) {
                 listener.onNoNetworkDetected(true, false);
@@ -903,10 +945,11 @@
     }
 
     /**
-     * A missing or non-Boolean tag, as before the first updateDropDown call, counts as closed.
+     * A missing arrow view, or a missing or non-Boolean tag, as before the first updateDropDown
+     * call, counts as closed.
      */
     private boolean isControlBarOpen() {
-        Object tag = mDropDown.getTag();
+        Object tag = mDropDown != null ? mDropDown.getTag() : null;
         return (tag instanceof Boolean) && ((Boolean) tag).booleanValue();
     }
 
@@ -1001,7 +1044,8 @@
 
     /**
      * Animates the drop-down view's height between 0 and mEndHeight by writing its layout params
-     * each frame; isOpen records the direction of the last toggle or collapse.
+     * each frame. It only moves the height; whether the drop-down is open is kept in the tag of
+     * mDropDown.
      */
     private class SlideAnimation extends Animation {
 
@@ -1011,12 +1055,12 @@
 
         private final ViewGroup.LayoutParams mLayoutParams;
 
-        private boolean isOpen = false;
-
         /**
-         * Visibility of the empty view saved when the drop-down opens.
+         * Heights at the start and end of the current slide.
          */
-        private int mEmptyVisibility = View.GONE;
+        private int mFromHeight;
+
+        private int mToHeight;
 
         public SlideAnimation(View view, int duration, int maxHeight) {
             setDuration(duration);
@@ -1026,52 +1070,39 @@
         }
 
         /**
-         * The empty view is hidden while the drop-down is open and restored to its earlier visibility after it closes.
-         * isOpen flips before the animation restarts, so applyTransformation grows the view when
-         * opening and shrinks it when closing.
+         * Slides from the current height to fully open or closed, so a slide that is reversed
+         * midway turns around where it is.
          */
-        public void toggle() {
-            if (!isOpen) {
-                mEmptyVisibility = mEmptyView.getVisibility();
-                mEmptyView.setVisibility(View.GONE);
-            }
-            isOpen = !isOpen;
+        public void slideTo(boolean open) {
+            mFromHeight = mLayoutParams.height;
+            mToHeight = open ? mEndHeight : 0;
             // reset lets the same Animation object start again after it has ended.
             reset();
             mView.startAnimation(this);
             mView.requestLayout();
-            if (!isOpen) {
-                mEmptyView.setVisibility(mEmptyVisibility);
-            }
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Example with mEndHeight 1920: opening at 0.25 gives 480, closing at 0.25 gives 1440;
-            // at 1.0 the end height of 1920 or 0 is set directly.
+            // Example with mEndHeight 1920: opening at 0.25 gives 480, closing at 0.25 gives 1440,
+            // and closing from 480 gives 360; at 1.0 the target height is set directly.
             if (interpolatedTime < 1.0f) {
-                if (isOpen) {
-                    mLayoutParams.height = (int) (mEndHeight * interpolatedTime);
-                } else {
-                    mLayoutParams.height = (int) (mEndHeight * (1 - interpolatedTime));
-                }
+                mLayoutParams.height = mFromHeight + (int) ((mToHeight - mFromHeight) * interpolatedTime);
             } else {
-                if (isOpen) {
-                    mLayoutParams.height = mEndHeight;
-                } else {
-                    mLayoutParams.height = 0;
-                }
+                mLayoutParams.height = mToHeight;
             }
             mView.requestLayout();
         }
 
         /**
-         * Closes with no animation and sets isOpen false so the next toggle opens; the empty
-         * view's visibility is not restored here.
+         * Closes with no animation, stopping a slide that is still running so that its remaining
+         * frames cannot write a height again.
          */
         public void collapseImmediate() {
-            isOpen = false;
+            mView.clearAnimation();
+            mFromHeight = 0;
+            mToHeight = 0;
             mLayoutParams.height = 0;
             mView.requestLayout();
         }
